Spell power per school only exists for the schools that have a hand-written field in the attribute registry. If a school is added to MagicType without a matching field, nothing registers its power attribute, the school lookup hands back null, and every read of that school's power quietly falls back to 0.0, whatever gear or effects the player has. Every MagicType should get its own power attribute on its own, attached to players like the rest. There should also be a read-only way to go over all school powers without listing the fields one by one.

Today the per-school attributes come from `school(type)`, which registers a ranged attribute named `spell_power_<school>` and puts it into `BY_TYPE`. Only seven calls exist, one per public field from `SPELL_POWER_WATER` to `SPELL_POWER_MYSTERIOUS`. `spellPowerOf` is a plain `BY_TYPE.get(type)`, and its own comment admits that a school with no field gets null back.

That null is not loud. `valueOf` checks `attribute == null` and returns the fallback, and the Forge magic services pass 0.0 as the fallback for school power. So a school added to the enum but forgotten here does not crash and does not warn. It just reads as 0.0 forever. No modifier can change that, because no attribute exists to carry one, and `addToPlayers` has nothing to attach, since it walks only what `ATTRIBUTES` holds. The weak spot is that two places have to be kept in step by hand, and nothing fails when they drift apart.

I want `BY_TYPE` to cover every `MagicType`. The named fields stay as they are, because the game tests and probably other code use `SPELL_POWER_FIRE` and its siblings directly. Any school left uncovered after those fields should be registered by the same `school()` path. A static initializer placed right after the last school field does this. It loops over `MagicType.values()` and calls `school(type)` for every type that `BY_TYPE` does not yet contain. Java runs static initializers in textual order. By that point `ATTRIBUTES`, `BY_TYPE` and all seven named schools are already set up, so the `containsKey` check sees the complete hand-written set.

The `containsKey` guard is more than tidiness. Calling `school()` a second time for a type that already has a field would register the same name twice on the deferred register, which Forge rejects as a duplicate. Skipping covered types also leaves the existing seven exactly as they are: same registry names, same registration order, same objects in `BY_TYPE`.

I considered deleting the named fields and generating all schools in the loop, with the fields reading from the map. That is a wider change than needed and risks reordering registration. It also keeps nothing the current code does not already handle. Another option is failing fast when a type lacks a field. That would push the same manual step onto whoever adds a school, when the name scheme already tells us exactly what the attribute should be: `spell_power_` plus the lowercased enum name, with base 0, range 0 to 1024, and synced. Generating it is the better fix.

Take a school added to the enum later, say one named EARTH. Under the present lines, `spellPowerOf(EARTH)` returns null, `valueOf(player, null, 0.0)` returns 0.0, and that holds even with a modifier meant to give 0.4. Under the new lines, the static block registers `spell_power_earth`, and `addToPlayers` attaches it to players at base 0.0 because it walks every entry. `spellPowerOf(EARTH)` then returns that object, and `valueOf` returns the instance's value, 0.4 with such a modifier. For FIRE the answer is the same before and after: the registry object behind `SPELL_POWER_FIRE`, read through the same path.

With today's enum the loop probably finds nothing to add, because the seven fields look like the whole set. In that case registration, attachment and every lookup behave exactly as now. The change only takes effect when the enum grows, which is the case it exists for.

`spellPowerOf` itself does not change, but its comment becomes wrong. Every `MagicType` now has an entry, so the only way to get null is to pass a null type. `EnumMap.get(null)` returns null rather than throwing, and `valueOf` already turns a null attribute into the fallback. The comment should say that, and not hint at missing schools.

Second, I want a read-only view of the whole school map. Code that wants every school's power, such as a tooltip or a debug command, would otherwise list the seven fields by hand and fall into the same drift. Returning `Collections.unmodifiableMap(BY_TYPE)` gives that without copying. `EnumMap` iterates in ordinal order, so callers see schools in `MagicType` order. The wrapper stops them from writing into the index that `spellPowerOf` relies on. This needs a `java.util.Collections` import. The general `SPELL_POWER` stays out of the map, as the existing comment in `school()` already says.

A few comments have to follow the new behaviour. The file header says schools are indexed as they are created, and it should also say that schools without a field are filled in. The `BY_TYPE` comment says only the fields below fill it, and the static block now does too. The `addToPlayers` comment should note that generated schools are attached along with the rest. The `school()` comment saying only `school()` writes to `BY_TYPE` stays true, because the loop goes through `school()`.

One thing outside this class still needs checking. A generated attribute's lang key follows the same pattern, `attribute.name.rotten_ruins.spell_power_<school>`, so a new school probably still needs that entry added to the language files, or its tooltip shows the raw key. That is a missing display string, not a missing value, and it is far easier to spot than a power stuck at 0.0.

A game test should pin this down. For every value of `MagicType.values()`, `spellPowerOf` should be non-null and present, and a fresh player's `m_21051_` for that attribute should be non-null with value 0.0. The read-only view should have one entry per enum constant, each equal to `spellPowerOf` for that type, and putting into it should throw `UnsupportedOperationException`. The test should also check that `spellPowerOf(MagicType.FIRE)` is still the same object as `SPELL_POWER_FIRE`, so the named fields and the index cannot split apart.

@@ -2,11 +2,13 @@
  * Declares the mod's player attributes on one deferred register: a general spell power, one spell
  * power per magic school, and mana and casting stats with their own defaults and ranges. Each
  * school attribute is also indexed by MagicType in BY_TYPE as it is created, which is what
- * spellPowerOf reads. addToPlayers runs on the mod event bus and attaches every queued entry to
+ * spellPowerOf reads; a MagicType without a field of its own gets its attribute generated, so every
+ * school has one. addToPlayers runs on the mod event bus and attaches every queued entry to
  * the player entity type. valueOf then reads a player's current value, with a fallback.
  */
 package org.prisalor.rottenruins.overworld.registry;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,10 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "rotten_ruins");
 
-    /** Filled by the school fields below, so it must be declared above them. */
+    /**
+     * Filled by the school fields below and then completed by the static block after them, so it
+     * must be declared above both.
+     */
     private static final Map<MagicType, RegistryObject<Attribute>> BY_TYPE = new EnumMap<>(MagicType.class);
 
     /**
@@ -70,6 +75,18 @@
     public static final RegistryObject<Attribute> SPELL_POWER_VOID = school(MagicType.VOID);
     public static final RegistryObject<Attribute> SPELL_POWER_MYSTERIOUS = school(MagicType.MYSTERIOUS);
 
+    // Any school without a named field above still gets its power attribute, registered through
+    // school() under the same spell_power_<school> name, so spellPowerOf covers every MagicType and
+    // addToPlayers attaches it like the others. Schools that already have a field are skipped,
+    // which keeps their registration untouched and avoids registering a name twice.
+    static {
+        for (MagicType type : MagicType.values()) {
+            if (!BY_TYPE.containsKey(type)) {
+                school(type);
+            }
+        }
+    }
+
     // 法力与施法：基础值即玩家的默认数值（MagicMath 的 BASE_*），MagicStats 读取
     private static RegistryObject<Attribute> magic(String name, double base, double min, double max) {
         // Same shape as power(), but the caller picks the default and the bounds. For MAGIC_SLOTS,
@@ -90,10 +107,19 @@
     /** Fraction of cooldowns removed; MagicMath caps it at 0.5. */
     public static final RegistryObject<Attribute> COOLDOWN_REDUCTION = magic("cooldown_reduction", 0.0D, 0.0D, 1.0D);
 
-    /** The power attribute of one school. */
+    /** The power attribute of one school; every MagicType has one. */
     public static RegistryObject<Attribute> spellPowerOf(MagicType type) {
-        // EnumMap.get returns null for a school that has no field above.
+        // The static block above fills BY_TYPE for every school, so this is null only for a null
+        // type, which EnumMap.get answers with null instead of throwing.
         return BY_TYPE.get(type);
+    }
+
+    /**
+     * Every school's power attribute, in MagicType order. The view is read-only and does not hold
+     * the general SPELL_POWER.
+     */
+    public static Map<MagicType, RegistryObject<Attribute>> spellPowers() {
+        return Collections.unmodifiableMap(BY_TYPE);
     }
 
     /** The player's current value of the attribute, or fallback when it is unregistered or absent. */
@@ -111,7 +137,8 @@
     @SubscribeEvent
     public static void addToPlayers(EntityAttributeModificationEvent event) {
         // Walks every entry of ATTRIBUTES, not only the spell power ones, so the mana, slot and
-        // cooldown attributes are attached too, each at its own default.
+        // cooldown attributes are attached too, each at its own default. Generated school powers
+        // are entries of the same register, so they are attached as well.
         for (RegistryObject<Attribute> attribute : ATTRIBUTES.getEntries()) {
             event.add(EntityType.f_20532_, attribute.get());
         }
